When someone picks the camera option on the round preparation scanning screen and then refuses the camera permission, all they get is a snackbar. The scanning method stays on the camera, which cannot be used, and the search input stays hidden, so they have to work out for themselves how to carry on. After a refusal, the screen should go back to the RFID or laser scanner they last chose from the speed dial. If they chose neither, it should show the search input again. A refusal that does not follow a camera pick should still only show the snackbar.

Picking the camera option calls `setScanningMethod` with `SCAN_WITH_CAMERA` and then `setSearchInputVisible(false)`. Both happen at once, whatever the state of the permission. When the permission result arrives, `onActivityResult` handles a refusal by showing the `camera_permission_denied_scan` snackbar and nothing more. Nothing there undoes the camera pick, so the user is left with a camera method that cannot scan and without the search input. The cause is that the listener handles the pick and the refusal as unrelated events, although the second one invalidates the first.

To undo the pick, the listener has to know two things: whether the camera was the last scanning option picked, and which other scanner was in use before it. I could look for the current method on `scannerViewModel`, but these branches only ever set it, and I don't want to rely on a getter whose existence and meaning I would have to check. The speed-dial picks all pass through `onActionSelected`, so the listener can remember them itself in two private fields, `cameraPicked` and `lastDeviceMethod`.

Another option would be to delay `setScanningMethod` until the permission is granted. I decided against it because the fragment probably requests the permission in response to the camera method being set, so holding the method back could mean that the request never happens. It would also change what a camera pick does when the permission is already there. Reacting only to the refusal leaves the successful path alone.

The camera, RFID and laser branches all end in the same two calls, with only the method differing. If the bookkeeping were added to each branch, it would be easy to miss one, so I move the pair into `selectScanningMethod`. That function updates the two fields first and then makes the calls in their present order. Updating the fields first means they are already correct if setting the method triggers something that leads back to the listener. The fallback also goes through this function, so returning to RFID after a refusal does exactly what picking RFID does, including hiding the search input.

Take a user who picks the RFID option, then the camera, then refuses the permission. Today the method goes to `SCAN_WITH_RF_ID`, then to `SCAN_WITH_CAMERA`, and stays there after the snackbar. With the new lines, `lastDeviceMethod` holds `SCAN_WITH_RF_ID` and `cameraPicked` is true when the refusal arrives, so the snackbar is followed by a switch back to `SCAN_WITH_RF_ID`, and `cameraPicked` becomes false again. Now take a user whose first pick is the camera. Today a refusal leaves the search input hidden. With the new lines `lastDeviceMethod` is null, so `setSearchInputVisible(true)` brings the input back. The view model's method stays on the camera in that case, because the listener knows of no other method that it could sensibly choose on the user's behalf.

Some sequences need care. Picking the camera twice must not make the camera its own fallback, so `lastDeviceMethod` is only written for the other methods. If the user picks the laser after the camera and a late refusal then arrives, `cameraPicked` is already false and only the snackbar appears. The same holds for a refusal with no speed-dial pick before it. The early return after `navigateUp` comes before `selectScanningMethod`, so leaving the screen that way changes neither the method nor the remembered picks. The comment on that return names `setScanningMethod`, so it has to name the new function instead.

The memory lives in the listener instance, and that has limits. If the screen is recreated while the permission dialog is open, the fields start empty, and a refusal then shows just the snackbar, as it does now. The approach also depends on the fragment using one instance both for the speed dial and for the permission result. That is probably so, since the class implements both interfaces, but it still has to be checked. With two instances the new fallback would never run, although nothing that works today would break.

A granted permission still does nothing in `onActivityResult`, and `onActionSelected` still returns false for these options. The constructor keeps its single parameter and both new functions are private, so code that creates or registers the listener needs no change. The header comment says that a refusal only shows a snackbar, so it has to describe the fallback as well.

Tests should pin down the sequences through a mocked fragment and view model. RFID, camera, refusal should end on `SCAN_WITH_RF_ID`, and the laser sequence should end on `SCAN_WITH_LASER_SCANNER`. Camera then refusal should call `setSearchInputVisible(true)` and set no further method. A refusal without a pick, or after the laser has replaced the camera, should show the snackbar and touch nothing else. A granted result after a camera pick should leave the camera method selected.

@@ -2,8 +2,9 @@
  * Handles the preparation screen's speed-dial actions and the camera permission result for the
  * scanning fragment. The camera, RFID and laser options switch the scanner view model's scanning
  * method and hide the search input. The edit option logs an analytics event and sets an AddBarcode
- * event for the fragment to observe. A denied permission shows a snackbar; a granted one does
- * nothing here.
+ * event for the fragment to observe. A denied permission shows a snackbar. If the camera was the
+ * last scanning option picked, it also goes back to the RFID or laser method picked before, or
+ * shows the search input again if there was none. A granted permission does nothing here.
  */
 package com.fenratro.mobile.feature.rounds.preparation.scanning
 
@@ -21,9 +22,19 @@
     val fragment: RoundPreparationScanningFragment
 ) : SpeedDialView.OnActionSelectedListener, ActivityResultCallback<Boolean> {
 
+    // True while the camera is the last scanning option picked through this listener.
+    private var cameraPicked = false
+
+    // The last RFID or laser method picked through this listener, null if there was none.
+    private var lastDeviceMethod: EScanningMethod? = null
+
     override fun onActivityResult(result: Boolean) {
         if (!result) {
             fragment.showSnackBarFromResource(R.string.camera_permission_denied_scan)
+            // A denial that does not follow a camera pick has nothing to undo.
+            if (cameraPicked) {
+                leaveDeniedCamera()
+            }
         }
     }
 
@@ -42,15 +53,12 @@
                     // Leave the screen instead of switching scanner while the preparation scanner is hidden
                     if (binding.scannerPreparation.root.visibility != View.VISIBLE) {
                         fragment.findNavController().navigateUp()
-                        // Returns before setScanningMethod, so navigating up leaves the scanning
-                        // method unchanged.
+                        // Returns before selectScanningMethod, so navigating up leaves the
+                        // scanning method and the remembered picks unchanged.
                         return false
                     }
                 }
-                fragment.scannerViewModel.setScanningMethod(
-                    EScanningMethod.SCAN_WITH_CAMERA
-                )
-                fragment.setSearchInputVisible(false)
+                selectScanningMethod(EScanningMethod.SCAN_WITH_CAMERA)
             }
             R.id.fab_option_round_preparation_summary_edit -> {
                 val viewModel = fragment.scannerViewModel
@@ -63,18 +71,37 @@
                 viewModel.events.value = Consumable(RoundPreparationScanningViewModel.Event.AddBarcode)
             }
             R.id.fab_option_round_preparation_summary_scanner -> {
-                fragment.scannerViewModel.setScanningMethod(
-                    EScanningMethod.SCAN_WITH_RF_ID
-                )
-                fragment.setSearchInputVisible(false)
+                selectScanningMethod(EScanningMethod.SCAN_WITH_RF_ID)
             }
             R.id.fab_option_round_preparation_summary_laser_scanner -> {
-                fragment.scannerViewModel.setScanningMethod(
-                    EScanningMethod.SCAN_WITH_LASER_SCANNER
-                )
-                fragment.setSearchInputVisible(false)
+                selectScanningMethod(EScanningMethod.SCAN_WITH_LASER_SCANNER)
             }
         }
         return false
     }
+
+    /**
+     * Switches the scanner to the given method, hides the search input and remembers the pick.
+     */
+    private fun selectScanningMethod(method: EScanningMethod) {
+        cameraPicked = method == EScanningMethod.SCAN_WITH_CAMERA
+        // The camera is never its own fallback, so only the other methods are kept.
+        if (!cameraPicked) {
+            lastDeviceMethod = method
+        }
+        fragment.scannerViewModel.setScanningMethod(method)
+        fragment.setSearchInputVisible(false)
+    }
+
+    /**
+     * Goes back to the last RFID or laser method, or to the search input if none was picked.
+     */
+    private fun leaveDeniedCamera() {
+        val fallback = lastDeviceMethod
+        if (fallback != null) {
+            selectScanningMethod(fallback)
+        } else {
+            fragment.setSearchInputVisible(true)
+        }
+    }
 }
